On the stock screen, the favorite button of a product keeps its old state until the server answers, yet it still accepts taps during that time. An impatient second tap sends the same add or remove request again, and the late duplicate answer can clash with what the user does next. While a row waits for its answer, further favorite taps on it should send nothing. Other rows must stay usable, and the row must accept taps again after any answer, including an error, or after the user leaves the screen and returns. The offline message stays as it is.

The two favorites listeners on `stockProductAdapter` make only one decision today: if the device is offline they show the `error_network` snackbar, otherwise they call `vm.addToFavorites` or `vm.removeFromFavorites` straight away. Nothing records that a request for that row is already running. The comment above them says that the adapter flips a row only after a success event, so between the tap and the answer the button still looks untouched and still invites another tap.

Take the row at position 3, not yet a favorite, on a slow connection. The user taps, sees no change and taps again. Under the present lines both taps reach `vm.addToFavorites(productId, name, 3)`, so the view model is asked twice for the same thing. The harm goes beyond a wasted call. Once the first answer flips the row, the user can tap again to remove the product while the second add is still on its way. The server may then handle the two in either order, and the row can end up disagreeing with it. The view model might already drop duplicates, which still has to be checked, but nothing in the listeners relies on that.

I want the fragment to remember which rows are waiting. The key has to be the adapter position, because that is what comes back: `first` in both result events is the position sent with the click, while the product id is not part of the pair as the comment describes it. A mutable set of positions, `pendingFavoritePositions`, is therefore enough. A single boolean would be simpler, but it would block the whole grid while one row waits, and favoriting several products in a row is a normal thing to do here.

Both listeners repeat the same offline check, and both now need the same waiting check, so I move the decision into one private function, `requestFavoriteChange`, which takes the position and the request to run. It keeps the network check first, so an offline tap gives the same snackbar as before, even on a row that is waiting, and it marks nothing. When online, it relies on `add` returning false for an element that is already in the set, so testing and marking are one step and the request runs only for the first tap. Add and remove share one set, because they concern the same row and must not overlap either.

With the new lines, the first tap on row 3 puts 3 in the set and calls the view model. The second tap finds 3 already there and does nothing. A tap on row 5 in the meantime adds 5 and goes through as usual. When the answer for row 3 arrives, 3 leaves the set and the next tap on that row is sent again.

The release belongs at the top of each result observer, before the `when` on success or failure. If it stood only in the success branch, a failed request would leave its row dead, and the user could not retry after the error snackbar. The same holds for a `Success` whose success flag is not true: it changes nothing in the row, but it is still an answer and has to free the row. Removing a position that is not in the set is harmless. This matters when a new fragment instance starts with an empty set and receives an answer to a tap made before it was created. I do not make the observers skip such answers, so their handling of the result stays the same.

The remaining risk is a row whose answer never reaches the observer. If the result events are `LiveData` with a single value slot, which their names and the `observe` call suggest, two answers that arrive while the screen is stopped would probably leave only the last one to be delivered. The view model may also react to a tap without posting any result, which still has to be checked. In either case a position could stay in the set and its button would stop working.

For that reason I clear the set in `onStop`. The cost is small: if a request outlives a trip away from the screen, the user can send one duplicate after coming back, which is no worse than today. A permanently dead button would be worse than that. A timeout would also cover the case, but it would need a made-up duration and a timer to manage.

No locking is needed. The listeners run from clicks and the observers run from `LiveData` delivery, so both use the set on the main thread. The set is not saved either, because a new instance has no way of knowing which requests are still running, and an empty set is the safe starting point.

A test should tap the same row twice before any answer and expect one view model call, then tap another row and expect its call to go through. It should deliver a failure and expect the next tap on the first row to be sent, and repeat this for an unsuccessful `Success` and for the remove event. It should also check that an offline tap shows the snackbar without marking the row, so that a tap after reconnecting works, and that stopping and restarting the screen frees a row whose answer never came.

@@ -100,6 +100,12 @@
 
     private val markersAdapter by lazy { CarouselMarkersAdapter() }
 
+    /**
+     * Adapter positions whose favorites request has been sent and not answered yet. Add and remove
+     * share the set, because both concern the same button of a row.
+     */
+    private val pendingFavoritePositions = mutableSetOf<Int>()
+
     private val stockProductAdapter by lazy {
         StockProductAdapter().apply {
             // The position argument is ignored; only the product id and containerHead go to the
@@ -107,19 +113,15 @@
             onProductClickListener = { id, _ ->
                 vm.navigateToProduct(id, containerHead)
             }
-            // When offline, no request is made and the button keeps its state, because the adapter
-            // flips a row only after a success event.
+            // The button keeps its state until the answer arrives, because the adapter flips a row
+            // only after a success event.
             onAddToFavoriteClickListener = { productId, name, _, i ->
-                if (!this@StockFragment.isNetworkConnected) {
-                    showErrorSnackbar(DelegatedString.res(R.string.error_network))
-                } else {
+                requestFavoriteChange(i) {
                     vm.addToFavorites(productId, name, i)
                 }
             }
             onRemoveFromFavoritesClickListener = { productId, _, i ->
-                if (!this@StockFragment.isNetworkConnected) {
-                    showErrorSnackbar(DelegatedString.res(R.string.error_network))
-                } else {
+                requestFavoriteChange(i) {
                     vm.removeFromFavorites(productId, i)
                 }
             }
@@ -150,6 +152,9 @@
 
     override fun onStop() {
         super.onStop()
+        // An answer may get lost while the screen is hidden; clearing here keeps such a row from
+        // ignoring taps after the user returns.
+        pendingFavoritePositions.clear()
         firebaseAnalytics.logEvent(getString(R.string.stock_title) + "_dissppear", bundleOf())
         appsFlyerInstance.trackEvent(getString(R.string.stock_title) + "_dissppear", mapOf())
     }
@@ -214,6 +219,8 @@
         // first is the adapter position sent with the click, and second is the server answer. A
         // Success whose success flag is not true changes nothing.
         observe(vm.favoritesAddChangeResultLiveEvent) {
+            // Any answer, a failure included, lets the row accept taps again.
+            pendingFavoritePositions.remove(it.first)
             when (it.second) {
                 is Try.Failure -> {
                     // it.second is a property of Pair, so Kotlin cannot smart-cast it after the
@@ -230,6 +237,7 @@
         }
 
         observe(vm.favoritesRemoveChangeResultLiveEvent) {
+            pendingFavoritePositions.remove(it.first)
             // Copying to a local val lets the when branches smart-cast value, unlike the add
             // handler above.
             val value = it.second
@@ -244,6 +252,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs request for the row at position. When offline, only the network error is shown. When the
+     * row still waits for an earlier answer, the tap is ignored.
+     */
+    private fun requestFavoriteChange(position: Int, request: () -> Unit) {
+        if (!isNetworkConnected) {
+            showErrorSnackbar(DelegatedString.res(R.string.error_network))
+        } else if (pendingFavoritePositions.add(position)) {
+            // add returns false for a position that is already waiting.
+            request()
         }
     }
 
